If the document manager fails to initialise when the Documents screen first resumes, the screen never recovers. Every later resume keeps the same failed manager, so the list stays empty until the activity is created anew. The user also gets no hint, because a first load that yields nothing leaves the list without a single row. Each resume should give a failed initialisation another chance. Until something has loaded, the list should show the existing "no items" message row. A list that is already on screen must stay in place when a later refresh yields nothing.

rebuildList creates a ContentMgrDocuments only when contentMgr is null, and everything useful happens inside the check on contentMgr.initialized. The comment beside that check says it covers the case where initialisation has not failed, so failure is an expected state. Once a manager has failed, though, the field is no longer null, the creation branch is skipped on every later resume, and the same false flag is read again. Nothing in rebuildList gives that manager a second start.

The second half of the problem is what the user sees. The message row is inserted only when update() has returned true and the item count is zero. If initialisation fails, or update() returns false on the very first resume, no model is built and setModel is never called. The comment there says the model shown before stays in place, which is sensible for a later refresh but means nothing when there has been no earlier model.

For the retry I widen the creation condition to cover a manager whose initialized flag is false. The alternative is to call some re-initialise method on the existing object, but I know of none, and building a fresh one goes through the constructor and setProVersion exactly as the first time. I also considered nulling the field after a failure, which amounts to the same thing with the logic spread over two spots. A manager that did initialise is still reused, so the normal path costs no more than today. I assume the flag is settled by the time the constructor and setProVersion return, since the present code reads it straight afterwards; that is worth confirming in the manager class.

For the empty screen I add a fallback at the end of rebuildList that runs only while listModel is null. It builds a model with the same columns, inserts the same "B" row and hands it to the list. Keying on listModel rather than on the failure itself is what protects a list already on screen: once any model exists, a failed refresh leaves it alone. The wording says there are no items rather than that loading failed, which is slightly imprecise, but it is the text this screen already has and beats a blank list.

The column declaration and the message row would now be needed twice, so I move each into a small private method. Two copies of that long column list would be easy to let drift apart, and code that reads rows by column name probably depends on them matching.

Take a first resume where initialisation fails and a second where it would succeed with two documents. Today the first resume leaves listModel null and the list without rows, and the second sees a non-null contentMgr with initialized false and does nothing again. With the new condition the first resume shows one "B" row with the message, and the second builds a new manager; if its update() returns true, the list gets two "A" rows. Now take a working manager whose update() returns false: on the first resume the message row appears instead of nothing, while after a successful load the existing rows stay, as they do now.

One edge needs care. Today a failed manager means documentsList is never touched, so a screen whose form did not load, where that field is probably null, gets through rebuildList in that case. The fallback would turn it into a crash, so its condition also requires documentsList to be set. The comment on isProVersion changes too: the flag is now read at every creation of the manager, not only the first, though the requirement to set it before the first onResume stands.

An existing test already starts this activity through its launcher, so that start has to keep working. New tests should pin three things: a manager that fails once is replaced on the next resume and its documents appear; a first resume with nothing loaded shows exactly one message row; and a failed update after a successful one leaves the same model in place. A check that an initialised manager is not recreated would guard the reuse.

@@ -31,29 +31,29 @@
 	private Form form;
 	ListModel listModel;
 	/**
-	 * Read only when the content manager is first created in rebuildList, so it must be set in
-	 * onCreate before the first onResume.
+	 * Read each time the content manager is created in rebuildList, on the first resume and again
+	 * after a failed initialization, so it must be set in onCreate before the first onResume.
 	 */
 	boolean isProVersion;
 
 	private void rebuildList()
 	{
-		// The manager is built once and reused on later resumes, so later changes to isProVersion
-		// never reach it.
-		if (contentMgr == null) {
+		// A manager that initialized is reused on later resumes, so later changes to isProVersion
+		// never reach it. One that failed to initialize is replaced, so that each resume tries
+		// again.
+		if (contentMgr == null || !contentMgr.initialized) {
 			contentMgr = new ContentMgrDocuments(this.getApplicationContext());
 			contentMgr.setProVersion(isProVersion);
 		}
 		if (contentMgr.initialized) {	// 初期化に失敗していない場合
 			// The list is rebuilt only when both checks pass; otherwise the model shown before
-			// stays in place.
+			// stays in place, or the message row below stands in when there is none yet.
 			if (contentMgr.update()) {	// Documentsリストを更新
 				DocumentEntry documentsItem;
 				String lastModified;
 				int listSize = contentMgr.items.size();
-				// Arguments pair each column name with its type, in order; a fresh model is built
-				// on every rebuild.
-				this.listModel = new SimpleListModel("style", String.class, "filename", String.class, "filepath", String.class, "mime", String.class, "type", Integer.class, "lastModified", String.class, "iconfile", String.class);
+				// A fresh model is built on every rebuild.
+				this.listModel = createListModel();
 				this.listModel.beginUpdate();
 				if(listSize > 0){
 					for(int i = 0; i < listSize; i++){
@@ -64,9 +64,7 @@
 						this.listModel.insertRows(new ListPath(i), "style", "A", "filename", documentsItem.fileName, "filepath", documentsItem.path, "mime", documentsItem.mimeType, "type", documentsItem.fileType, "lastModified", lastModified, "iconfile", documentsItem.iconPath);
 					}
 				}else{
-					// With zero items only the "B" style and filename columns are filled, and the
-					// filename column carries the message text.
-					this.listModel.insertRows(new ListPath(0), "style", "B", "filename", getResources().getString(R.string.quicklist_message_no_items));
+					insertNoItemsRow();
 				}
 				this.listModel.endUpdate();
 				documentsList.setModel(listModel);
@@ -76,6 +74,29 @@
 				contentMgr.items.clear();
 			}
 		}
+		// Nothing has been loaded on this resume or an earlier one: show the message row rather
+		// than a blank list. documentsList is missing when the form could not be loaded.
+		if (this.listModel == null && documentsList != null) {
+			this.listModel = createListModel();
+			this.listModel.beginUpdate();
+			insertNoItemsRow();
+			this.listModel.endUpdate();
+			documentsList.setModel(listModel);
+			documentsList.focusPath((ListPath) null);
+		}
+	}
+
+	private ListModel createListModel()
+	{
+		// Arguments pair each column name with its type, in order.
+		return new SimpleListModel("style", String.class, "filename", String.class, "filepath", String.class, "mime", String.class, "type", Integer.class, "lastModified", String.class, "iconfile", String.class);
+	}
+
+	private void insertNoItemsRow()
+	{
+		// Only the "B" style and filename columns are filled, and the filename column carries the
+		// message text.
+		this.listModel.insertRows(new ListPath(0), "style", "B", "filename", getResources().getString(R.string.quicklist_message_no_items));
 	}
 
 	@Override
